The final score tests check that clearing a grade turns the total into "---", but nothing checks the reverse. Entering the last missing grade through the edit dialog should bring back the point total and the grade estimate. A refresh bug there would go unnoticed.

Today the edit dialog is only exercised on rows whose total stays incomplete. editSetsNameAndGrade runs on freshly seeded grades that are all "-1", and emptyNameIsRefused checks a refusal. So no test follows an edit through to pointsTextview and gradeTextview. The clear test covers the way from complete to incomplete, where the total becomes "---". The opposite way, where one missing grade is filled in and the screen works out the sum again, has no test.

I want a case that starts from a known complete state and makes exactly one grade missing. fillAll already gives every row a fixed grade, and store can then put one row back to "-1". I choose exam row 36, at exam position 4, because the clear test already relates that position to stored row 36. The grades fillAll gives make that row a P5 row with 13. Before the edit, the screen should show "---". After the edit dialog sets 13, the screen should show the full sum. With fillAll alone, basic is 24 × 10 = 240, advanced is 162 and exams are 246, so the total is 648. That is one point more than 647 in the first test, where History's rounded 9 replaces a 10. 648 lies in the same 643-660 band, so the grade text is "≈ grade 2.0".

Driving the edit dialog takes four steps: tap the card's edit button, fill course_edittext, set grade_picker and confirm. The steps are the same as in editSetsNameAndGrade, so I put them into a small edit helper next to row and options instead of copying them again. I leave editSetsNameAndGrade as it is, so no existing check changes. I set the name explicitly, because the dialog refuses a blank name. The save is asynchronous, as editSetsNameAndGrade shows, so the new test polls the stored row with waitUntil before it reads the labels. The clear test reads the labels right after its own waitUntil, so the screen's refresh should probably have happened by then.

The new test pins down both labels, "648" and "≈ grade 2.0", after the edit. It also checks "---" before the edit, so it proves that the total moves from incomplete to complete.

@@ -171,6 +171,15 @@
         return dialog.requireView().findViewById(id);
     }
 
+    /** Opens the edit dialog for the card at this position, enters name and grade and confirms. */
+    private void edit(RecyclerView list, int position, String name, int grade) {
+        Screens.tap(row(options(list, position), R.id.edit_grade_button));
+        View form = Screens.dialog(activity, FinalGradeEditFragment.class).requireView();
+        ((TextInputEditText) form.findViewById(R.id.course_edittext)).setText(name);
+        ((NumberPicker) form.findViewById(R.id.grade_picker)).setValue(grade);
+        form.findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void listsTotalAndGradeWithLinkedGradeRefreshed() {
         fillAll();
@@ -215,6 +224,22 @@
     }
 
     @Test
+    public void editingTheLastMissingGradeCompletesTheTotal() {
+        fillAll();
+        FinalGrade last = stored().get(36);
+        // Exam row 36 is unset again, so the total starts incomplete.
+        store(last, last.name, "-1", -1);
+        FinalsFragment screen = openFinals();
+        assertEquals("---", text(screen.getBinding().pointsTextview));
+        edit(screen.getBinding().finalExamsRecyclerview, 4, "Chemistry", 13);
+        Screens.waitUntil(() -> stored().get(36).grade.equals("13"));
+
+        // basic 24 * 10 = 240, advanced 162 and exams 246: 648, in the band 643-660: grade 2.0
+        assertEquals("648", text(screen.getBinding().pointsTextview));
+        assertEquals("≈ grade 2.0", text(screen.getBinding().gradeTextview));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         FinalsFragment screen = openFinals();
         Screens.tap(row(options(screen.getBinding().basicCoursesRecyclerview, 0), R.id.edit_grade_button));
